A document source keeps its own copy of the owner's display name and thumbnail URL, taken when the source was recorded. When a user later renames themselves or changes their picture, there is no proper way to bring those copies up to date. The only options are to set each field blindly, without checking that the source belongs to that user, or to build a new source. Comparing two sources is also awkward: they count as different as soon as one copy is stale, even when both point to the same document and user. We need a safe refresh tied to the owning user that reports whether anything changed, and a comparison by origin that ignores the copied profile values.

Today DocumentSource holds five strings: path, vitalPath, user, userDisplayName and userThumbnailUrl. Three of them say where a document came from. The other two are presentation data about the user, copied in at creation time. Elsewhere in the program, sources are built by passing an original document's id, vital, user, display name and thumbnail URL straight into the five-argument constructor. Story items build them the same way for highlights, ideas and quotes. Those two trailing values are snapshots, and nothing in the class marks them as different from the other three.

That matters in two places. The first is equals: it returns false as soon as any of the five strings differ, checked in declaration order. A source whose display name is out of date therefore never equals a fresh source for the same path, vital path and user. The second is updating. The only way to refresh the snapshot is to call setUserDisplayName and setUserThumbnailUrl. Those setters do not check whether the source belongs to the user whose profile changed, and they do not tell the caller whether anything was different. A caller refreshing many inlined sources after a profile change would have to repeat the ownership check and the comparison each time.

I want three things on the class, each tied to what the class records. isFromUser(String) answers whether the source was recorded for a given user id. hasSameOrigin(DocumentSource) compares path, vitalPath and user and ignores the two snapshot fields. applyUserProfile(String, String, String) replaces the display name and thumbnail only when the user matches, and returns whether either value changed. A convenience form, applyUserProfile(DocumentSource), takes the three values from a newer source, which fits how the program already builds sources from the current state of an original document.

I considered loosening equals so it ignores the two snapshot fields. That would change behaviour for every existing caller, and it would break the pairing with hashCode, which hashes all five fields through ObjectUtils.hashAll. Both the file's own comments and the Parcel code treat "the same five strings" as the identity of a source, so I leave equals and hashCode exactly as they are. The origin comparison gets its own name. The existing comment in equals is still true, but I extend it to point to the looser check, so a reader choosing between the two finds both.

For isFromUser I deliberately do not use ObjectUtils.equalsNullSafe. By its name, that helper probably treats two nulls as equal. A source recorded without a user would then match a null id, and applyUserProfile would be willing to write a profile into a source that has no owner. Written as userId != null && userId.equals(user), a null id never matches, and a source with a null user never matches anything. That is the behaviour I want for an ownership test.

hasSameOrigin does use equalsNullSafe for all three fields, the same way equals does, so both methods treat nulls identically. It returns false for a null argument and true for the identical instance. It needs no hashCode partner because it is not an equals override. Anyone who wants to group sources by origin in a map has to build their own key, and I note in the javadoc that equals still separates two sources whose snapshots differ.

applyUserProfile takes the display name and thumbnail as given, including null. A user who removes their picture has no thumbnail URL any more, and the copy should follow. The "anything changed" test compares both new values against the stored ones with equalsNullSafe. Only when at least one differs are both fields assigned and true returned. Returning false without touching the fields when nothing changed lets a caller skip saving the document that contains this source.

One edge case is that userDisplayName and userThumbnailUrl both feed hashCode. Updating a source while it sits in a HashSet or serves as a HashMap key would strand it in the wrong bucket. The public setters already allow this, so the new method adds no new risk. It is still easier to reach for in bulk, so I put a short warning in its javadoc. I add no code guard: the class has no way of knowing where it is stored.

The overload that takes another source simply forwards newer.user, newer.userDisplayName and newer.userThumbnailUrl. A null argument returns false and changes nothing. Because the ownership test runs on newer.user, passing a source that belongs to someone else is a harmless no-op rather than a cross-user overwrite. That is the main reason to route it through the three-argument method instead of copying fields directly.

Here is a concrete case. The stored source has path "stories/42", vitalPath "v/7", user "u1", display name "Ann" and thumbnail "a.png". A fresh source has the same first three values, display name "Ann B" and thumbnail "b.png". Today equals returns false, because the display name check fails, and the caller has no other comparison to use. Afterwards hasSameOrigin returns true for the same pair while equals still returns false. Calling applyUserProfile("u1", "Ann B", "b.png") on the stored source returns true and sets both fields. After that, equals between the two returns true, and so does a second identical call's comparison of values, which now returns false. Calling applyUserProfile("u2", "Zed", "z.png") on the stored source returns false and leaves "Ann B" and "b.png" in place.

Nothing else in the class has to change. The Parcel write and read order stays path, vitalPath, user, userDisplayName, userThumbnailUrl. The constructors keep their parameter order. No field is added, so whatever persists these documents sees the same shape as before. I extend the header comment to describe the snapshot nature of the two fields and name the two new entry points. I also add a sentence to the javadoc of getUserDisplayName(Context) saying that both display-name readers return whichever copy was last set by the constructor, a setter or applyUserProfile, so the comment stays accurate.

Tests should pin down a few cases. isFromUser returns false for a null id and for a source with a null user. hasSameOrigin returns true for sources that differ only in display name or thumbnail, false when path, vitalPath or user differ, and false for null. applyUserProfile returns false and leaves fields intact for a different user, returns false when both values already match, returns true and can set the thumbnail to null, and brings a stale source back into equals agreement with a fresh one. For the overload, a null argument and a source from another user both return false. A Parcel round trip after an update should reproduce the updated values.

@@ -4,6 +4,10 @@
  * empty constructor plus setters, or from a Parcel. equals, hashCode and the Parcel methods all
  * cover the same five strings. The display name has two readers: the raw field, and a Context
  * overload that runs it through DB.getDisplayName.
+ *
+ * The display name and thumbnail URL are copies of the user's profile taken when the source was
+ * recorded. applyUserProfile refreshes them for the owning user only, and hasSameOrigin compares
+ * two sources by path, vital path and user while ignoring those copies.
  */
 package com.veldenex.core.db.documents.inlined;
 
@@ -33,7 +37,8 @@
         DocumentSource documentsource = (DocumentSource) o;
         
         // Two sources are equal only when all five strings match; they are checked in declaration
-        // order.
+        // order. hasSameOrigin is the looser check that skips the user's display name and
+        // thumbnail URL.
         if (!ObjectUtils.equalsNullSafe(path, documentsource.path))
             return false;
         if (!ObjectUtils.equalsNullSafe(vitalPath, documentsource.vitalPath))
@@ -66,6 +71,14 @@
     
     public String getVitalPath() {
         return vitalPath;
+    }
+    
+    /**
+     * Tells whether this source was recorded for the given user. A source without a user, or a
+     * null id, never matches.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(user);
     }
     
     @Override
@@ -74,6 +87,20 @@
         return ObjectUtils.hashAll(path, vitalPath, user, userDisplayName, userThumbnailUrl);
     }
     
+    /**
+     * Compares only where the two sources point: path, vital path and user. The display name and
+     * thumbnail URL are copies of the user's profile that can go stale, so two sources that differ
+     * only there still share an origin, although equals tells them apart.
+     */
+    public boolean hasSameOrigin(DocumentSource other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        
+        return ObjectUtils.equalsNullSafe(path, other.path)
+                && ObjectUtils.equalsNullSafe(vitalPath, other.vitalPath)
+                && ObjectUtils.equalsNullSafe(user, other.user);
+    }
+    
     public void setPath(String value) {
         path = value;
     }
@@ -92,6 +119,27 @@
     
     public void setVitalPath(String value) {
         vitalPath = value;
+    }
+    
+    /**
+     * Copies a user's current display name and thumbnail URL into this source, but only when the
+     * source belongs to that user. Both values are taken as given, so a null clears the stored
+     * copy. Returns true when either value changed, and false when the user does not match or the
+     * stored copies are already current.
+     * <p>
+     * Since both values feed hashCode, a source should not be updated while it sits in a hashed
+     * collection.
+     */
+    public boolean applyUserProfile(String userId, String displayName, String thumbnailUrl) {
+        if (!isFromUser(userId))
+            return false;
+        if (ObjectUtils.equalsNullSafe(userDisplayName, displayName)
+                && ObjectUtils.equalsNullSafe(userThumbnailUrl, thumbnailUrl))
+            return false;
+        
+        userDisplayName = displayName;
+        userThumbnailUrl = thumbnailUrl;
+        return true;
     }
     
     @Override
@@ -119,10 +167,22 @@
 
     /**
      * Returns what DB.getDisplayName makes of the stored name for the given context. The
-     * no-argument getUserDisplayName returns the field untouched.
+     * no-argument getUserDisplayName returns the field untouched. Both read the copy last set by
+     * the constructor, a setter or applyUserProfile.
      */
     public String getUserDisplayName(Context context) {
         return DB.getDisplayName(context, userDisplayName);
+    }
+    
+    /**
+     * Takes the display name and thumbnail URL from a newer source recorded for the same user,
+     * for example one built from the current state of the original document. Behaves like
+     * applyUserProfile with that source's user, name and thumbnail; a null source changes nothing.
+     */
+    public boolean applyUserProfile(DocumentSource newer) {
+        if (newer == null)
+            return false;
+        return applyUserProfile(newer.user, newer.userDisplayName, newer.userThumbnailUrl);
     }
 
     public static final Parcelable.Creator<DocumentSource> CREATOR = new Parcelable.Creator<DocumentSource>() {
